The Google lookups (reverse geocoding, nearby places and place details) never say which language the results should be in, so Google chooses its own default. Place names and addresses should come back in the device's language, including regional variants, so they read naturally to the user.

All three Google calls go through the `google` helper. It picks the base from the runtime config, or `GOOGLE_API_BASE` when that base is missing or empty. It then queues a GET for `base + path`. The query string is built entirely by each caller, and none of them passes a language. So the geocode and places responses are localised however Google decides, not by the device's locale.

I set the language once in `google` rather than in each of the three callers. That keeps the behaviour the same across every Google request and leaves the public signatures unchanged, so existing callers keep compiling. I also avoid a new parameter that callers would have to fill in. Each path the callers pass already contains a `?` followed by at least one parameter, so appending with `&` is safe. The value comes from `Locale.getDefault()`: the language code, plus `-` and the country when the locale has one. This gives regional forms such as "pt-BR" that Google accepts. It goes through `Uri.encode` like the other query values, and hyphens and letters pass through unchanged.

There are two edge cases. If the default locale has an empty language, as with the root locale, the parameter is omitted and the request matches today's. A language with no country sends just the language code. Only a new import of `java.util.Locale` is needed besides the helper itself. The server API calls do not go through `google`, so they are untouched.

Here is one example. With an en_US device, reverse geocoding at 10.0, 20.5 currently requests `maps/api/geocode/json?latlng=10.0,20.5&key=…`. It will now request the same URL with `&language=en-US` appended. With a plain German locale, the suffix is `&language=de`.

A test should pin down three things for at least one of the three calls:
- the suffix for a locale with a country
- the suffix for a locale without a country
- the absence of the parameter for an empty-language locale

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -163,6 +164,15 @@
         // The config base is used as given, so like the fallback it must end with a slash before
         // the relative path is appended.
         if (base == null || base.isEmpty()) base = GOOGLE_API_BASE;
+        // Every Google path already carries a query string, so the language is appended with '&'.
+        // Results then come back in the device language, e.g. "de", or "pt-BR" for a regional
+        // locale; a locale with no language leaves the parameter out and Google picks its default.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            if (!locale.getCountry().isEmpty()) language += "-" + locale.getCountry();
+            path += "&language=" + Uri.encode(language);
+        }
         return instance.queue.add(new StringRequest(Request.Method.GET, base + path, handler, handler));
     }
 
